The favorites tab only lists the user's favorites when the saved sort setting is exactly one of the five known values. Any other value silently drops every favorite, even though the load counts as successful. A missing setting is worse: the user sees a "no connection" message although both requests worked. Any unexpected or missing sort setting should show the favorites in the order the server sends them.

After both requests, doInBackground reads the sort setting through SharedPref.checkSortSettings under "sort_by_fav" and switches on it. Only the "name", "genre", "date", "rating" and "popular" cases add favorites, and the switch has no default. Any other string falls through the whole switch with nothing added, yet the method still returns "getStations". onPostExecute then builds an adapter showing only the add entry and the user stations. The favorites vanish with no sign of a problem, as the comment above the switch admits.

There is a second case. If checkSortSettings can return null, which is probably so when nothing has been saved yet, the switch on a null String throws a NullPointerException. That is not a JSONException, so the generic catch handles it and the task returns "0". onPostExecute turns that into the "Нет интернет соединения" toast and leaves the list as it was. The user is told there is no connection when the network worked and only a local setting was missing.

The most neutral fallback is the existing "date" branch. It does no sorting, keeps server order, and already holds all the parsing. Marking it as the default lets every unknown value reach that code without copying it. I place `default:` directly before `case "date":` so both labels share one body. For null, I set the local sort_by_fav to "date" before the switch, since a default label cannot catch a null selector. I do not write the fallback back to SharedPref; it only decides this load, and the stored setting and its key stay untouched. I also rejected sorting unknown values by one of the comparators, because that would choose an order the user never picked.

The five known values behave exactly as now, and the other cases keep their bodies and breaks. Three comments become false and need rewording: the one above the switch, the one on the "date" branch, and the one before `return "getStations"`, which says the return is reached when the sort setting matched no case. That can no longer happen, so only the user-station failure remains in that comment.

Take a favorites response with stations A then B, a signed-in user, and no user stations. If the stored value is "Name" (wrong case), the list today is just the add entry, size 1. Afterwards it is the add entry, A, B. If the value is null, today the result is "0" and the toast appears. Afterwards the result is "getStations" with the add entry, A, B. A test should pin both cases, including server order, and check that "name" still sorts through MyJSONComparator.

@@ -130,10 +130,15 @@
                     e.printStackTrace();
                 }
 
-                // Read under the key "sort_by_fav". Only the five cases below add favorites; any
-                // other value adds none, yet the task still returns "getStations", so only the add
-                // entry and user stations appear.
+                // Read under the key "sort_by_fav". A missing value, or one that matches none of the
+                // sorting cases below, falls back to the "date" case, so the favorites are still
+                // added in the order the server sent them instead of being dropped.
                 String sort_by_fav = SharedPref.checkSortSettings(MainActivity.thisA, "sort_by_fav");
+                // A switch on a null string throws, which would end the task with "0" and show the
+                // no-connection toast although both requests succeeded.
+                if (sort_by_fav == null) {
+                    sort_by_fav = "date";
+                }
 
                 switch (sort_by_fav) {
                     case "name":
@@ -246,7 +251,9 @@
                         break;
 
                     // No sorting: stations are read straight from the wrappers and keep the order
-                    // the server sent.
+                    // the server sent. This is also the fallback for any value the other cases do
+                    // not handle, such as an empty or misspelled setting.
+                    default:
                     case "date":
                         for (int i = 0; i < mainJson.length(); i++) {
                             if (!mainJson.getJSONObject(i).isNull("stationId")) {
@@ -384,7 +391,7 @@
                         break;
                 }
             }
-            // Also reached when the user-station block failed or the sort setting matched no case.
+            // Also reached when the user-station block failed.
             return "getStations";
         } catch (JSONException e) {
             e.printStackTrace();
